Emoji drawn by this span sit flush against whatever comes before and after them. Two emoji in a row, or an emoji next to a letter, touch with no gap, and the only way to get breathing room today is to insert real space characters into the text, which changes the text itself. I'd like to be able to give the span a horizontal padding in pixels. That space should be reserved on both sides of the icon, so it counts towards the width the span occupies in the line. Existing code that builds the span without a padding must keep behaving exactly as it does now.

The span extends DynamicDrawableSpan and only overrides getDrawable and draw. The drawable is loaded lazily and given bounds of 0, yOffset, iconWidth, yOffset + iconHeight. The width is derived from the aspect ratio, so a size of 48 with a 64×32 image gives an iconWidth of 96. Because getSize is not overridden, the inherited implementation decides how much horizontal room the span takes, and that is the right edge of those bounds, 96 in the example. draw then translates the canvas to x and the computed transY and draws the drawable at its bounds. So the icon starts exactly at the span's x and ends exactly where the next character begins, and there is no way to leave a gap.

What I want is a per-span horizontal padding that is reserved both left and right of the icon. Two things have to agree for that to work. The layout must know the span is wider, which means getSize has to report more. The drawing must also shift right by the left padding. If only one of them changes, the icon either overlaps the following glyph or leaves all the extra space on one side.

The code suggests another approach: bake the padding into the bounds, setting them to padding, yOffset, padding + iconWidth. That would shift the drawing without touching draw. But the inherited getSize reports the right edge of the bounds, so the span would grow by only one padding, and the gap would exist on the left alone. It would also mix two concerns into the bounds that draw already reads for its centring arithmetic. Keeping the padding out of the bounds is cleaner. I will add it in getSize and in the translation in draw. The drawable's bounds, yOffset and the vertical arithmetic in draw stay exactly as they are.

For getSize, I call super.getSize and add twice the padding. The super call still loads the drawable and still fills in the font metrics from the bounds as before, so vertical layout is untouched. Only the returned advance changes. The example image with a padding of 4 then occupies 4 + 96 + 4 = 104 pixels instead of 96. In draw, the translate becomes x + horizontalPadding. The icon then occupies 4..100 within its 104-pixel slot, and transY is computed exactly as before for both the bottom-aligned case and alignment value 1.

Callers must not break. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a padding of 0. Every current use gets exactly today's layout: getSize returns super's value plus 0, and draw translates by x plus 0. Elsewhere in the program the span is only looked up by class through getSpans, which is unaffected. The padding is stored in a final field next to lineHeight, in keeping with the other constructor parameters.

A negative padding would pull the icon left of its own x and shrink the reported width below the icon. That would make it overlap neighbours, which is exactly what this option is meant to prevent. So I clamp the value with Math.max(0, ...) in the constructor rather than trusting the caller. A padding larger than the icon is allowed and simply produces a wide gap.

One existing quirk stays the same. If the drawable fails to load, getDrawable swallows the exception and returns null. Both the inherited getSize and draw would then fail as they do now. Handling that is a separate matter and not part of this option.

A test should pin down a few things. First, a span built with the old constructor reports the same size as before. Second, a span with padding p reports exactly the drawable's right bound plus 2p, for instance 104 for the 96-wide icon and padding 4. Third, drawing at x translates the canvas horizontally to x + p while the vertical translation matches the unpadded span for both alignment modes. Fourth, a negative padding behaves like 0.

@@ -19,6 +19,7 @@
     private final int drawableRes;
     private final int size;
     private final int lineHeight;
+    private final int horizontalPadding;
 
     private Drawable drawable;
     private int iconWidth;
@@ -28,6 +29,16 @@
     private WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int lineHeight) {
+        this(context, resourceId, size, verticalAlignment, lineHeight, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels kept free on both the left and the right of the
+     *                          emoji, so neighbouring emoji or letters do not touch it. Negative
+     *                          values are treated as 0.
+     */
+    public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int lineHeight,
+                     int horizontalPadding) {
         super(verticalAlignment);
         this.context = context;
         this.drawableRes = resourceId;
@@ -35,6 +46,7 @@
         this.iconHeight = size;
         this.iconWidth = size;
         this.lineHeight = lineHeight;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -57,6 +69,13 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The drawable's own width plus the padding on both sides: an icon 96 wide with a padding
+        // of 4 takes 4 + 96 + 4 = 104 pixels of the line. Font metrics are left to the super call.
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         // save and restore keep this translation from shifting later drawing on the same canvas.
@@ -70,7 +89,8 @@
             transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - yOffset;
         }
 
-        canvas.translate(x, transY);
+        // Skip the left padding so the icon sits in the middle of the width reported by getSize.
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
